Going on and off duty from the dashboard can record something that did not happen. If a user switches vehicle type while numbers are still loading, the in-punch can pair one type with another type's vehicle number, and a cancelled dialog leaves its choice and late replies behind. An in-punch should only carry a type and number that belong together, from the current dialog. After an accepted out-punch, an unreachable GIS upload leaves the app on duty; duty should end anyway, with the failure still shown. If no user is stored, the duty toggle should become usable again.

The duty flow keeps its vehicle choice in two independent fields, `selectedVehicleType` and `selectedVehicleNumber`. `getVehicleNumbers` writes the type before the request goes out, `onVehicleNumberSelected` writes the number, and `saveVehicleDetails` reads both when it calls `dutyRepository.inPunch`. Nothing checks that the two values belong together, and nothing says which dialog they came from.

The first way this goes wrong needs only a slow reply. Take type A with `vtId` 1, whose list contains the number MH01, and type B with `vtId` 2. The user taps A, sees MH01, taps B, and then taps MH01 before B's numbers arrive. Under the present lines the type field already holds B, so `inPunch` receives 2 and MH01, a pair that no list ever offered.

The second way needs two replies that arrive out of order. The user taps A and then B, B's reply comes first, and A's reply follows. `getVehicleNumbers` sends `ShowVehicleNumberList` for every reply, so the dialog ends up with A's numbers while the stored type is B. Any number tapped after that is again punched in with `vtId` 2.

I therefore separate three facts that the single type field mixes: the type requested last, the type whose numbers were last sent to the dialog, and the pair the user actually chose. When a number is tapped, the type stored with it is the one whose list was sent, not the one requested. In the first example the in-punch becomes 1 and MH01, which is what the user tapped. In the second, A's late reply no longer matches the requested type, so it is dropped and B's list stays.

Ignoring a number tapped while another type is loading would be an alternative, but it is riskier. `VehicleDialogFragment` calls `onVehicleNumberSelected` directly, and it probably closes itself around that call, which I would have to check. If it does, an ignored tap would leave the duty toggle waiting for an answer that never comes. Taking the type from the displayed list always gives a consistent pair and always continues to `SaveVehicleDetails`.

Cancelling the earlier numbers request is the other obvious option. I avoid it because `callBackend` receives a failure handler, and I would first have to confirm that it does not treat a cancellation as a failure. If it did, switching types could show an error message. Checking whether a reply is still awaited needs no such assumption, and the same check can guard the failure handler, so an outdated request that fails does not disturb the newer one.

The dialog itself also needs an identity. Today `cancelDutyOn` only sends the two toggle events, so the chosen type survives and a pending reply still sends its list. If the user reopens the dialog quickly, that list can land in the new one before any type is picked. I replace the whole selection object on cancel and at the start of `getVehicleTypes`, and a request remembers the object it was made for. A reply from a closed dialog then finds a different instance and is discarded.

Dropping a reply has one side effect to handle, because that reply would also have sent `HideDialogProgressBar`. When a newer request has replaced the old one, the progress bar rightly stays up for the newer request. After a cancel there is no newer request, so `cancelDutyOn` sends `HideDialogProgressBar` itself, before the toggle events. `failed` already sends that event for calls that have nothing to do with the dialog, so the activity should accept it without an open dialog.

An in-punch without any chosen vehicle must keep working, since the existing comment states that `inPunch` gets null ids in that case. The new selection starts with both chosen values null, so that call still receives nulls. One thing does change: a type whose numbers were never picked is no longer sent on its own, because a type only counts once a number is chosen with it. I also read both ids at the start of `saveVehicleDetails`, before the stored user is awaited, so a later tap cannot alter an in-punch that is already under way.

The out-punch has a different mismatch. `turnDutyOff` runs `outPunch`, `handleGisResponse(dutyRepository.uploadGisTrail())` and the final `StopLocationTracking` and `TurnDutyOff` inside one `dutyCall`. If the upload cannot reach the backend, `failed` runs instead of those last two events. The backend has accepted the out-punch by then, yet the app keeps tracking and stays on duty, and the user's only way forward is a second out-punch.

The present code already shows the right answer: once `handleGisResponse` returns, duty ends whatever the upload's response was. A failed connection deserves the same ending. I run the upload as its own `dutyCall` with its own failure handler, which first calls `failed`, so the message and toggle events stay as they are, and then sends the two closing events. To allow this, `dutyCall` takes an optional failure handler that defaults to `failed`, which leaves the other calls as they are. An exception from `outPunch` itself still reaches plain `failed`, so duty stays on in that case, which is correct because no acceptance was received.

With a failed upload the points of that duty are not sent at that moment. They probably remain in the local store behind `gisLocDao`, but whether a later upload picks them up has to be checked in the repository. Keeping the user on duty would not solve that either; it would only add more points after the out-punch.

The missing-user case is smaller but belongs to the same flow. Both `saveVehicleDetails` and `turnDutyOff` simply return when `getUserDetails` yields null, and no event is sent. The toggle has probably been disabled by the click that started the flow, so it would stay that way. Both now send `EnableDutyToggle` and `MakeDutyToggleClickedFalse`, the same pair that ends `failed`, and I move that pair into one helper. No new `DashboardEvent` is needed, which matters because an exhaustive `when` in the collector would stop compiling.

Tests should use a fake `ApiService` whose replies can be released in a chosen order. They should pin that the pair sent to `inPunch` is 1 and MH01 in the first example, that a late list for A is never sent after B was tapped, and that nothing from a cancelled dialog reaches a new one. For going off duty, an upload that throws should yield the failure message followed by `StopLocationTracking` and `TurnDutyOff`, while an `outPunch` that throws should yield neither of those two. A null user should produce exactly the two toggle events in both directions.

@@ -2,9 +2,10 @@
  * Drives the dashboard: UI input arrives as method calls, and every reaction goes out as a
  * DashboardEvent through one channel that the activity collects. Duty changes go to the backend
  * through DutyRepository: in-punch uses the vehicle type and number chosen in the vehicle dialog,
- * and a successful out-punch is followed by the GIS trail upload. Backend work runs through
- * dutyCall, whose failure handler resets the progress bars and the duty toggle. The state shared
- * across calls is the chosen vehicle type and number, set while the dialog is open and read by
+ * and a successful out-punch ends the duty, whether or not the GIS trail upload that follows it
+ * gets through. Backend work runs through dutyCall, whose default failure handler resets the
+ * progress bars and the duty toggle. The state shared across calls is the VehicleSelection of the
+ * current vehicle dialog, filled while the dialog is open and read by
  * saveVehicleDetails.
  */
 package com.talnetro.kotlinsbalibrary.ghantagadi.ui.dashboard
@@ -26,6 +27,7 @@
 import com.talnetro.kotlinsbalibrary.common.utils.datastore.UserDataStore
 import com.talnetro.kotlinsbalibrary.common.utils.datastore.model.AppLanguage
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -54,11 +56,11 @@
     val dashboardEventsFlow = dashboardEventChannel.receiveAsFlow()
     val isGtFeatureOn = userDataStore.isGtFeatureOn
     /**
-     * Set by getVehicleNumbers and onVehicleNumberSelected and read by saveVehicleDetails; while
-     * still null, inPunch gets null ids.
-     */
-    private var selectedVehicleType: VehicleType? = null
-    private var selectedVehicleNumber: VehicleNumber? = null
+     * Belongs to one attempt to go on duty. It is replaced, never emptied, when a new attempt
+     * starts or the dialog is cancelled, so a late reply can tell by the instance that its dialog
+     * is gone.
+     */
+    private var vehicleSelection = VehicleSelection()
 
     init {
         // Opening the dashboard while on duty: tracking is restarted if it is not running.
@@ -118,39 +120,65 @@
     }
 
     fun getVehicleTypes() = dutyCall {
+        // A new attempt to go on duty: nothing picked in an earlier one may reach its in-punch.
+        vehicleSelection = VehicleSelection()
         // This progress bar is hidden below on success and by failed() on error.
         emit(DashboardEvent.ShowProgressBar)
         val vehicleTypes = apiService.getVehicleTypes()
         emit(DashboardEvent.HideProgressBar, DashboardEvent.ShowVehicleTypeDialog(vehicleTypes))
     }
 
-    fun getVehicleNumbers(vehicleType: VehicleType) = dutyCall {
-        // Recorded before the request, so the type is kept for saveVehicleDetails even if the
-        // number request then fails.
-        selectedVehicleType = vehicleType
-        emit(DashboardEvent.ShowDialogProgressBar)
-        // The chosen type's vtId selects which vehicle numbers come back.
-        val vehicleNumbers = apiService.getVehicleNumbers(vehicleType.vtId)
-        emit(DashboardEvent.HideDialogProgressBar, DashboardEvent.ShowVehicleNumberList(vehicleNumbers))
-    }
+    /**
+     * Only the reply for the type tapped last in the dialog still open is shown; any other reply
+     * or failure is dropped.
+     */
+    fun getVehicleNumbers(vehicleType: VehicleType): Job {
+        val selection = vehicleSelection
+        // Recorded before the request, so replies for types tapped earlier are out of date at once.
+        selection.requestedType = vehicleType
+        return dutyCall(onFailure = { e -> if (isAwaited(selection, vehicleType)) failed(e) }) {
+            emit(DashboardEvent.ShowDialogProgressBar)
+            // The chosen type's vtId selects which vehicle numbers come back.
+            val vehicleNumbers = apiService.getVehicleNumbers(vehicleType.vtId)
+            // The progress bar is left alone here: it belongs to the newer request, or
+            // cancelDutyOn has already hidden it.
+            if (!isAwaited(selection, vehicleType)) return@dutyCall
+            selection.listedType = vehicleType
+            emit(DashboardEvent.HideDialogProgressBar, DashboardEvent.ShowVehicleNumberList(vehicleNumbers))
+        }
+    }
+
+    private fun isAwaited(selection: VehicleSelection, vehicleType: VehicleType) =
+        selection === vehicleSelection && selection.requestedType === vehicleType
 
     fun onVehicleNumberSelected(vehicleNumber: VehicleNumber) {
         // Stored before the event is sent, so saveVehicleDetails finds it.
-        selectedVehicleNumber = vehicleNumber
+        vehicleSelection.choose(vehicleNumber)
         send(DashboardEvent.SaveVehicleDetails)
     }
 
     /** The vehicle dialog was closed without a vehicle: duty stays as it was. */
-    fun cancelDutyOn() = send(DashboardEvent.EnableDutyToggle, DashboardEvent.MakeDutyToggleClickedFalse)
-
-    /** In-punch with the chosen vehicle. */
+    fun cancelDutyOn(): Job {
+        // A numbers reply still on its way is dropped from now on, so its progress bar is hidden
+        // here.
+        vehicleSelection = VehicleSelection()
+        return send(
+            DashboardEvent.HideDialogProgressBar,
+            DashboardEvent.EnableDutyToggle,
+            DashboardEvent.MakeDutyToggleClickedFalse
+        )
+    }
+
+    /** In-punch with the chosen vehicle; while none is chosen, inPunch gets null ids. */
     fun saveVehicleDetails() = dutyCall {
-        // Without a stored user nothing is sent and no progress bar appears.
-        val user = userDataStore.getUserDetails.first() ?: return@dutyCall
+        // Read together before anything suspends, so a later tap can't change half of the pair.
+        val vehicleTypeId = vehicleSelection.chosenType?.vtId
+        val vehicleNo = vehicleSelection.chosenNumber?.vehicleNo
+        // Without a stored user there is no in-punch and no progress bar, only the toggle is
+        // given back.
+        val user = userDataStore.getUserDetails.first() ?: return@dutyCall releaseDutyToggle()
         emit(DashboardEvent.ShowProgressBar)
-        val response = dutyRepository.inPunch(
-            user.userId, user.employeeType, selectedVehicleType?.vtId, selectedVehicleNumber?.vehicleNo
-        )
+        val response = dutyRepository.inPunch(user.userId, user.employeeType, vehicleTypeId, vehicleNo)
         emit(DashboardEvent.HideProgressBar)
         // On success the duty flag is stored as true, which isUserDutyOnFlow collectors see, then
         // tracking is checked; on failure the toggle is enabled again.
@@ -183,9 +211,10 @@
         }
     }
 
-    /** Out-punch, then the GIS trail of the duty. */
+    /** Out-punch; once the backend accepts it, the GIS trail follows and the duty ends. */
     private fun turnDutyOff() = dutyCall {
-        val user = userDataStore.getUserDetails.first() ?: return@dutyCall
+        // Without a stored user there is no out-punch, only the toggle is given back.
+        val user = userDataStore.getUserDetails.first() ?: return@dutyCall releaseDutyToggle()
         emit(DashboardEvent.ShowProgressBar)
         val response = dutyRepository.outPunch(user.userId, user.employeeType)
         // A failed out-punch hides the progress bar, shows the error and re-enables the toggle;
@@ -198,26 +227,53 @@
             )
         }
         emit(DashboardEvent.ShowResponseSuccessMessage(response.message, response.messageMr))
-        // The GIS trail is uploaded only after a successful out-punch, and its result is handled
-        // before tracking stops.
+        uploadTrailAndEndDuty()
+    }
+
+    /**
+     * Runs only after a successful out-punch. It is a call of its own because the backend already
+     * has the user off duty: a failure here must not leave the app on duty, as a failed out-punch
+     * does.
+     */
+    private fun uploadTrailAndEndDuty() = dutyCall(onFailure = ::endDutyWithoutTrail) {
+        // The upload's result is handled before tracking stops.
         handleGisResponse(dutyRepository.uploadGisTrail())
-        emit(DashboardEvent.StopLocationTracking, DashboardEvent.TurnDutyOff)
-    }
-
-    /** Runs a backend call; when the backend can't be reached the toggle goes back to the duty state. */
-    private fun dutyCall(block: suspend () -> Unit) = viewModelScope.launch { callBackend(::failed, block) }
+        endDuty()
+    }
+
+    /** The failure is shown like any other, then the duty ends all the same. */
+    private suspend fun endDutyWithoutTrail(e: Exception) {
+        failed(e)
+        endDuty()
+    }
+
+    private suspend fun endDuty() = emit(DashboardEvent.StopLocationTracking, DashboardEvent.TurnDutyOff)
+
+    /**
+     * Runs a backend call; when the backend can't be reached onFailure decides what happens, by
+     * default the toggle goes back to the duty state.
+     */
+    private fun dutyCall(
+        onFailure: suspend (Exception) -> Unit = ::failed,
+        block: suspend () -> Unit
+    ) = viewModelScope.launch { callBackend(onFailure, block) }
 
     /**
      * Resets both progress bars because it can't tell which one the failed call showed; a null
      * exception message becomes an empty string.
      */
-    private suspend fun failed(e: Exception) = emit(
-        DashboardEvent.HideProgressBar,
-        DashboardEvent.HideDialogProgressBar,
-        DashboardEvent.ShowFailureMessage(e.message.orEmpty()),
-        DashboardEvent.EnableDutyToggle,
-        DashboardEvent.MakeDutyToggleClickedFalse
-    )
+    private suspend fun failed(e: Exception) {
+        emit(
+            DashboardEvent.HideProgressBar,
+            DashboardEvent.HideDialogProgressBar,
+            DashboardEvent.ShowFailureMessage(e.message.orEmpty())
+        )
+        releaseDutyToggle()
+    }
+
+    /** Makes the duty toggle usable again after a duty change that did not go through. */
+    private suspend fun releaseDutyToggle() =
+        emit(DashboardEvent.EnableDutyToggle, DashboardEvent.MakeDutyToggleClickedFalse)
 
     /**
      * Sends the events one at a time in order, suspending on each until it is received.
@@ -229,6 +285,30 @@
      * is cancelled with it.
      */
     private fun send(vararg events: DashboardEvent) = viewModelScope.launch { emit(*events) }
+
+    /**
+     * What one vehicle dialog has requested, lists and got chosen. The requested and the listed
+     * type differ while the numbers of a newly tapped type are loading and the previous list is
+     * still on screen.
+     */
+    private class VehicleSelection {
+        /** The type tapped last. */
+        var requestedType: VehicleType? = null
+
+        /** The type whose numbers were last sent to the dialog. */
+        var listedType: VehicleType? = null
+
+        var chosenType: VehicleType? = null
+            private set
+        var chosenNumber: VehicleNumber? = null
+            private set
+
+        /** Pairs the number with the type of the list it was picked from. */
+        fun choose(vehicleNumber: VehicleNumber) {
+            chosenType = listedType
+            chosenNumber = vehicleNumber
+        }
+    }
 
     /**
      * Every action the view model asks of the activity; the data classes carry resource ids,
